The JSON HTTP facade always posts with a fixed 10 second connect timeout and a 60 second read timeout. Those numbers are built into the call and cannot be changed. Some endpoints reached through this facade answer slowly, and for others a minute's wait is far too long. The only option today is to edit the class for one caller, which affects every caller. Each facade instance should be able to carry its own connect and read timeouts, chosen when it is built or adjusted later. Nonsensical values should be refused at once. Existing callers should keep today's behaviour.

Today `httpRequestReJson` passes the literals 10000 and 60000 straight into `WebUtils.doPostByJson`, along with the URL and the parameter map. The comment next to the call says these are the same as the form facade's. `execute` builds the URL from `getHost()` plus the request's method suffix, posts, and fills the response. Nothing in that path lets a caller influence how long the post may take. The facade is a per-host object, built with a host or with host, app key, secret and sign type. That makes it the natural place to hold per-endpoint transport settings, but it has no state for them.

The need comes from what this class is for. One class fronts many different OMS endpoints, each reached through a different host. Callers have very different latency profiles. A bulk sync may legitimately take longer than a minute to answer. A health probe or lightweight lookup should fail fast instead of tying up a thread for 60 seconds. With the literals in place, the only lever is to change the class for everyone.

I want the timeouts to become instance state with the current values as defaults. I will add two public constants for the defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 60000, both in milliseconds as the existing literals are. Two private int fields start at those defaults. The post call then reads `connectTimeout` and `readTimeout` instead of the literals. Anyone who builds a facade through the two existing constructors gets exactly the same request as before.

To set the values, I will add a constructor next to each existing one. `Httpfacade(String host, int connectTimeout, int readTimeout)` mirrors the host-only form. A six-argument form mirrors the app key, secret and sign type constructor. I will also add plain getters and setters, so code that already builds the facade and then configures it can adjust an existing instance. I considered only setters, but constructor arguments let a facade be fully configured at the point it is created. They also keep the validation in one visible spot. I will not touch the two existing constructor signatures, because callers rely on them.

Validation matters because the values go straight into the HTTP layer. `WebUtils` probably hands them to a URL connection. There, zero usually means wait forever and a negative number is rejected only when the request runs, deep inside a call wrapped in `ApiException`. I would rather reject any value that is not positive when it is set. So a private static `checkTimeout` throws `IllegalArgumentException` with a message built from `SYS_CODE`, the setting's name and the value. The constructors assign through this helper instead of calling the public setters, so nothing overridable runs during construction.

Two examples. `new Httpfacade(host)` followed by `execute` currently posts with 10000 and 60000. After the change it still posts with 10000 and 60000, because the fields start at the defaults. `new Httpfacade(host, 3000, 120000)` does not compile today. After the change it posts with a 3000 ms connect timeout and a 120000 ms read timeout. `setReadTimeout(0)` on any instance throws `IllegalArgumentException` with the text "Httpfacade.readTimeout must be positive: 0" and leaves the previous value in place.

A few edge cases. The facade is probably shared across threads once built. Plain int writes are atomic, so a concurrent setter can at worst leave other threads using the old value, since without volatile nothing guarantees when they see the new one. That is acceptable for a configuration knob and does not justify volatile fields or locking. Very large values are allowed on purpose, since a caller asking for a long read window is making a legitimate choice. The exception path in `httpRequestReJson` stays as it is. A timeout still surfaces as an `ApiException` with the same code, and the log lines are unchanged.

The comments need to match the new behaviour. The comment at the call site currently states flatly that the post uses a 10 second connect and 60 second read timeout. That is now only the default, so it will say the timeouts come from the instance and default to those values, still matching the form facade. The file's header summary should mention that the timeouts can be set per instance. The short class Javadoc should too, since it is the first thing a caller reads.

Nothing outside this class needs to change. `SYS_CODE` keeps its value, and the form facade builds its own strings from its own code. `execute`, `sign` and the request and response handling do not change, so the JSON body, the URL composition and the order of `setBody` before `makeDomain` are all as before. The form variant keeps its own hardcoded timeouts. Giving it the same option would be a separate decision about that class.

A test should check three things. A facade built with the existing constructors reports 10000 and 60000 from its getters. A facade built with the new constructors reports the values it was given. Zero and negative values are refused by both constructors and both setters, and a refused setter call leaves the earlier value untouched. Ideally a test against a local endpoint that delays its reply would also confirm that a short read timeout turns into the `ApiException` that `httpRequestReJson` already throws.

@@ -3,7 +3,8 @@
  * suffix. It then builds an object of the request's declared response class and fills it from the
  * raw reply. Unlike the form variant, values are passed on as objects without a cast to String,
  * and the reply is not logged after the call. Failures in posting or in creating the response
- * become ApiException.
+ * become ApiException. Connect and read timeouts default to 10 and 60 seconds and can be set per
+ * instance.
  */
 package com.talvibex.laser.service.adapter.oms.integration.facade.http;
 
@@ -19,11 +20,20 @@
 
 /**
  * http请求 输出：json格式字符串
+ * 连接超时与读取超时可按实例配置（毫秒），默认 10000 / 60000
  */
 public class Httpfacade extends SupperFacade {
 	private static String SYS_CODE = "Httpfacade";
 	private static final SupperLogUtil logger = new SupperLogUtil(
 			Httpfacade.class);
+
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private String httpRequestReJson(String requestUrl,
 			Map<String, Object> sendhttpParam) {
@@ -32,10 +42,11 @@
 		try {
 			logger.error(SYS_CODE, "httpRequestReJsonZs"
 					+ requestUrl + "sendhttpParam" + sendhttpParam.toString());
-			// This uses a 10 second connect and 60 second read timeout, the same as the form
-			// facade, and the parameter map is handed over with its Object values intact.
-			json = WebUtils.doPostByJson(requestUrl, sendhttpParam, 10000,
-					60000);
+			// The timeouts come from this instance; by default they are a 10 second connect and
+			// 60 second read timeout, the same as the form facade, and the parameter map is
+			// handed over with its Object values intact.
+			json = WebUtils.doPostByJson(requestUrl, sendhttpParam,
+					connectTimeout, readTimeout);
 			return json;
 		} catch (Exception e) {
 			logger.error("Httpfacade.webUtilRequestZs.e", requestUrl + ","
@@ -84,8 +95,45 @@
 
 	}
 
+	public Httpfacade(String host, String appkey, String secret,
+			String signtype, int connectTimeout, int readTimeout) {
+		super(host, appkey, secret, signtype);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
 	public Httpfacade(String host) {
 		super(host);
 	}
 
+	public Httpfacade(String host, int connectTimeout, int readTimeout) {
+		super(host);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(SYS_CODE + "." + name
+					+ " must be positive: " + millis);
+		}
+		return millis;
+	}
+
 }
